A meal plan reply clears the fragment's list and groups every meal by fname, but the grouped entries never reach the list and the adapter is not refreshed. The screen goes blank. The grouped breakfast, lunch and supper entries should appear, in that order.

For a MEAL_PLAN_LIST reply with status 1 or -2 and a non-null result, the handler clears fragment.list and fragment.sportList. It then builds MealPlanEntity objects for each meal, one per distinct fname. The first entity of each meal is marked as head, and each one is tagged with time 0, 1 or 2. The trouble is that every entity goes only into a local mealPlanEntities list, and that list is dropped at the end of its if block. So the cleared list stays empty. No notifyDataSetChanged follows either, so the adapter is never told that its backing list changed. Sport entries do land in sportList, but the meals are parsed for nothing.

The TIKONG_LIST branch already shows how results reach the screen. It fills fragment.list in place, because the adapter holds that same instance. Then it calls fragment.pullListAdapter.notifyDataSetChanged() and FontUtil.applyFont(fragment.listView). I follow the same pattern. Each entity is added to fragment.list right after it joins mealPlanEntities, so breakfast, lunch and supper keep their order, and within a meal the first-appearance order of fname is kept. The adapter refresh and font call go once, after the sport block, inside the non-null result branch. I am not restructuring the three copy-pasted blocks into a helper, because that would be a much larger change for the same outcome. fragment.list is probably typed loosely enough to hold both TiKongInfo and MealPlanEntity. The meal branch already clears it, and the head and time flags look made for a sectioned adapter. This still has to be checked against the fragment's declaration.

Take breakfast items with fnames A, B, A and a single lunch item C. Today fragment.list ends up empty and the adapter is not notified. With the change, the list holds A (head, time 0, two items), B (time 0, one item) and C (head, time 1, one item), and the adapter is refreshed. A result with no meals and no sports still leaves both lists empty, but the adapter now hears about the clear. A null result still skips the whole branch. The header comment gets updated to say where the entities go. A test should pin down the order and the head flags across meals, and that a notification happens after every successful meal plan reply.

@@ -2,7 +2,8 @@
  * Handles replies to the two requests that MealPlanFragment sends. A TIKONG_LIST result replaces
  * the fragment's list with a single TiKongInfo and refreshes the adapter. A MEAL_PLAN_LIST result
  * clears list and sportList, groups the items of each meal by fname into MealPlanEntity objects
- * and copies the sport entries into sportList. Only status 1 or -2 gets past the checks, and any
+ * that are put into list in breakfast, lunch, supper order, copies the sport entries into
+ * sportList and refreshes the adapter. Only status 1 or -2 gets past the checks, and any
  * other status returns before super.succeed.
  */
 package com.h5.diet.fragment.mealplan;
@@ -91,6 +92,7 @@
 							}
 							mealPlanEntity.setRecipeList(recipeList);
 							mealPlanEntities.add(mealPlanEntity);
+							fragment.list.add(mealPlanEntity);
 						}
 						
 					}
@@ -119,6 +121,7 @@
 							}
 							mealPlanEntity.setRecipeList(recipeList);
 							mealPlanEntities.add(mealPlanEntity);
+							fragment.list.add(mealPlanEntity);
 						}
 					}
 					//decode suppper
@@ -146,6 +149,7 @@
 							}
 							mealPlanEntity.setRecipeList(recipeList);
 							mealPlanEntities.add(mealPlanEntity);
+							fragment.list.add(mealPlanEntity);
 						}
 					}
 					
@@ -155,6 +159,9 @@
 						// get.
 						fragment.sportList.addAll(info.getSport());
 					}
+					// The grouped meals now sit in the adapter's list, so refresh it once here.
+					fragment.pullListAdapter.notifyDataSetChanged();
+					FontUtil.applyFont(fragment.listView);
 				} 
 			}
 
